Picking a track in the player's track-selection list trusts the picked entry completely. If its renderer is not one of the adapter's renderers, every listed renderer is disabled and none is enabled. If its group or track index falls outside that renderer's mapped track groups, an override to a track that does not exist is stored. In both cases the adapter is still told the track name and the settings window closes, so the list shows a choice that was never applied. Such a pick should be ignored: parameters untouched, nothing reported, window left open.

Today `onClick` returns early only when `mappedTrackInfo` or the selector is missing. After that it walks `adapter.rendererIndices`. The renderer whose index equals `trackInfo.rendererIndex` gets a `SelectionOverride(groupIndex, trackIndex)` over `getTrackGroups(intValue)` and is enabled. Every other renderer gets `clearSelectionOverrides` and `setRendererDisabled(true)`. The parameters are then set, `onTrackSelection(trackInfo.trackName)` is called and the window is dismissed. Nothing checks that the picked entry matches what the adapter and the mapped track info describe.

That leaves two real gaps. The first is a `trackInfo.rendererIndex` that is not in the list. The equality branch then never runs, so the loop disables every listed renderer and enables none. With rendererIndices [1, 3] and a track on renderer 2, renderers 1 and 3 are both cleared and disabled, and "the track" is reported as chosen. The output of that track type goes silent.

The second gap is an index outside the mapped groups. Say renderer 3 has two track groups and the entry says groupIndex 2. The builder stores an override for group 2 anyway. It will probably fail or be ignored when the selector next selects tracks. Either way the user sees a name in the list that does not match what plays. Both cases can come from an entry that no longer matches the current `mappedTrackInfo`, for example after the tracks change while the list is open.

I want to validate the pick before touching the builder. I'll put the check in a small private static helper, `isSelectable`, so the loop in `onClick` keeps its current shape. The helper first scans `rendererIndices` for the renderer, the same way the loop does, with `get(i).intValue()`. This avoids relying on boxing through `contains`. It then fetches the `TrackGroupArray` for that renderer and requires `0 <= groupIndex < trackGroups.length` and `0 <= trackIndex < trackGroups.get(groupIndex).length`. If any of this fails, `onClick` returns. The parameters are not changed, `onTrackSelection` is not called and the window stays open, just like the existing early return for missing state.

I considered another approach: still clear and disable the other renderers, and only skip the override. That keeps the damaging half of the current behaviour, so it is worse than doing nothing. I also considered clamping bad indices to a valid track. That would silently apply a track the user did not pick.

Once the pick is known to be valid, `onClick` fetches the chosen renderer's track groups once, before the loop. The override then uses that `TrackGroupArray` instead of calling `Assertions.checkNotNull(adapter.mappedTrackInfo).getTrackGroups(intValue)` inline. Inside that branch `intValue` equals `trackInfo.rendererIndex`, so the groups passed are the same as today. This needs an import of `TrackGroupArray`. The header comment should also say that a pick which does not fit the adapter's renderers or mapped groups does nothing, because it currently promises the override unconditionally.

Valid picks behave exactly as before. With rendererIndices [1, 3] and a track on renderer 3 with in-range group and track indices, renderer 1 is still cleared and disabled. Renderer 3 still gets its override and is enabled, the name is reported and the window closes. With the same list and a track on renderer 2, nothing happens any more. The same is true for renderer 3 with groupIndex 2 when it has only two groups. Negative indices are also rejected. The helper is only reached after the null check on `mappedTrackInfo`, so its `checkNotNull` cannot fire there.

A test should cover three cases. A valid pick must yield the same parameters as today. A renderer outside `rendererIndices` must leave the selector's parameters equal to what they were, with no `onTrackSelection` call and no dismiss. Out-of-range group and track indices at both ends must leave everything unchanged too.

@@ -3,11 +3,15 @@
  * gets an override for its group and track and is enabled; every other renderer in the adapter's
  * list has its overrides cleared and is disabled. The new parameters then go to the
  * DefaultTrackSelector, the adapter gets the chosen track name, and the settings window closes.
+ * A picked track whose renderer is not in the adapter's list, or whose group or track index lies
+ * outside that renderer's mapped track groups, is ignored: the parameters stay as they are, no
+ * track name is reported and the settings window stays open.
  */
 package unnamed;
 
 import android.view.View;
 
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 import com.google.android.exoplayer2.util.Assertions;
@@ -29,6 +33,14 @@
         if (adapter.mappedTrackInfo == null || adapter.this$0.trackSelector == null) {
             return;
         }
+        // The picked track must belong to one of the adapter's renderers and point into that
+        // renderer's mapped track groups; otherwise the click does nothing, so a stale entry
+        // cannot disable every renderer or store an override to a track that does not exist.
+        if (!isSelectable(adapter, trackInfo)) {
+            return;
+        }
+        TrackGroupArray trackGroups =
+            Assertions.checkNotNull(adapter.mappedTrackInfo).getTrackGroups(trackInfo.rendererIndex);
         // buildUpon starts from the current parameters, so the settings of renderers outside
         // rendererIndices are kept.
         DefaultTrackSelector.ParametersBuilder buildUpon =
@@ -43,8 +55,7 @@
                     buildUpon
                         .setSelectionOverride(
                             intValue,
-                            Assertions.checkNotNull(adapter.mappedTrackInfo)
-                                .getTrackGroups(intValue),
+                            trackGroups,
                             new DefaultTrackSelector.SelectionOverride(
                                 trackInfo.groupIndex, trackInfo.trackIndex
                             )
@@ -62,4 +73,26 @@
         adapter.onTrackSelection(trackInfo.trackName);
         adapter.this$0.settingsWindow.dismiss();
     }
+
+    private static boolean isSelectable(
+        StyledPlayerControlView.TrackSelectionAdapter adapter,
+        StyledPlayerControlView.TrackInfo trackInfo) {
+        boolean listed = false;
+        for (int i = 0; i < adapter.rendererIndices.size(); i++) {
+            if (adapter.rendererIndices.get(i).intValue() == trackInfo.rendererIndex) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        TrackGroupArray trackGroups =
+            Assertions.checkNotNull(adapter.mappedTrackInfo).getTrackGroups(trackInfo.rendererIndex);
+        if (trackInfo.groupIndex < 0 || trackInfo.groupIndex >= trackGroups.length) {
+            return false;
+        }
+        return trackInfo.trackIndex >= 0
+            && trackInfo.trackIndex < trackGroups.get(trackInfo.groupIndex).length;
+    }
 }
